When a monster id has no entry in the table chosen by the global battle flag, the creature is silently left without a profile, stats or boss flag, and the caller has no way to notice. Id 33, for example, configures normally when the flag is false and yields an empty creature when it is true. Callers that spawn monsters should be able to learn straight from init whether the id was found, so they can skip or report an empty creature. Ids that configure today must behave exactly as before.

Today init reads BattleScene.useLowerTable and calls either setupLowerTable or setupUpperTable, both of which are void. Each is one switch over id where every case calls setProfile, then applyStats, sometimes sets isBoss, and ends in break. The default case of each switch is empty, so an id the selected table does not list runs through without touching anything, and init returns nothing that would show the difference.

The comments already admit that this is a trap. The one in init spells out that id 33 gets a template 14 profile when the flag is false but matches no case when it is true, so the creature "stays unconfigured". The default comments say that ids outside 33 to 86, or outside 1 to 32, fall through silently with no exception. Spawning code constructs the creature with its id, level and variant and then calls m.init(), and nothing in between can show whether a profile was ever applied. The class declares no fields of its own, and I do not want to lean on inherited state to find out afterwards.

The smallest honest fix is to let init answer the question directly: it returns true when the selected table has an entry for the id and false when it does not. Since both switches already separate the matched cases (all end in break) from the unmatched one (default), I can make both setup methods return boolean, put return false in each default, and return true after each switch. No case body changes, so the 86 entries stay as they are and every configured creature ends up in exactly the same state as now.

I also considered other ways. One is a static check such as "is this id in 1 to 32 or 33 to 86". It would work because both tables are contiguous today, but it would restate the ranges separately from the switches, and the two could drift apart as soon as someone adds a case. A second is throwing on an unknown id. That would break any caller that relies on the current quiet behaviour, and the comments document that behaviour. A third is falling back to the other table when the first misses. That changes which profile an id gets, for instance id 33 under the flag being true, which is a behavioural change nobody asked for. Returning the result from the switch keeps the switches as the only source of truth.

Compatibility: init changes from void to boolean. The known caller uses it as a plain statement, m.init();, which still compiles and simply discards the value. The class is final, so no subclass overrides init with a void signature. The setup methods are private, so their new return type touches nothing outside the class.

Two examples with concrete values. With useLowerTable false and id 33, the current code sets profile "14" 剑武者 and applies template 14 and nothing else. The new code does the same and init returns true. With useLowerTable true and id 33, the current code reaches the empty default of setupLowerTable and leaves everything untouched. The new code leaves everything just as untouched, but init now returns false. Likewise id 5 under the lower table still gets 魍魉, template 4 and isBoss = true, and now also returns true. Id 87 under the upper table returns false.

As edge cases, ids 0 and negative ids land in default in both tables and return false. Id 32 under the upper table and id 33 under the lower table are the boundaries where the flag decides, and both return false. Because the value is computed when init is called, calling init again after the flag has been toggled can give a different answer for the same creature, just as the configuration itself already can. A false result also does not clear anything that was set earlier: the default branch still writes nothing, isBoss included, so the comment in case 1 about isBoss never being cleared here remains accurate.

Could a true result ever hide a creature that ended up half-configured? The only way would be applyStats receiving a template outside 1 to 18, because it has no default. Every case passes a literal template from 1 to 18, so a matched id always gets anchor, offset and value table. I will leave applyStats untouched, because its input is fixed by the tables and not by callers.

Several comments become incomplete and need updating. The header comment at the top of the file should say that init reports the missing entry. The init comment should give the return value for both id 33 cases. The doc comments of both setup methods should state their ranges of true results, and the two default comments should stop calling the miss "silent", since the false result is now the signal.

A test should run ids 1 to 32 with useLowerTable true and ids 33 to 86 with it false and expect true every time. It should check that ids 0, 87, 33 under the lower table and 32 under the upper table return false, and that a creature for which init returned false carries no profile, stats or boss flag. It should also confirm that one configured id per template, for example 6 for template 1 and 40 for template 16, ends up with the same anchor and offset as before.

@@ -5,7 +5,8 @@
  * applyStats with a template number from 1 to 18, and some lower-table entries also set the
  * inherited isBoss flag. applyStats fills an anchor, an offset and a value table that are shared
  * by every id using the same template. Ids not listed in the selected table get no profile and no
- * stats.
+ * stats, and init returns false for them so the caller can tell an unconfigured creature apart
+ * from a configured one; init returns true whenever the selected table has an entry for the id.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
         super(spawnInfo, id, level, variant);
     }
 
-    // The global flag picks which of the two monster tables this id belongs to.
-    public final void init() {
+    // The global flag picks which of the two monster tables this id belongs to. Returns true when
+    // that table has an entry for the id, and false when the creature is left unconfigured.
+    public final boolean init() {
         // The flag is read at call time, so the same id can yield different results: with the flag
-        // false, id 33 gets a template 14 profile, but with it true, id 33 matches no case and the
-        // creature stays unconfigured.
+        // false, id 33 gets a template 14 profile and init returns true, but with it true, id 33
+        // matches no case, the creature stays unconfigured and init returns false.
         if (BattleScene.useLowerTable) {
-            setupLowerTable();
+            return setupLowerTable();
         } else {
-            setupUpperTable();
+            return setupUpperTable();
         }
     }
 
@@ -39,9 +41,10 @@
      * Covers ids 33 to 86 in blocks that repeat the same entries: 36 to 38 copy 33 to 35, and 44
      * to 46 copy 41 to 43. The triple at 53 to 55 recurs at 56 to 58 and 59 to 61, the quadruple
      * at 65 to 68 recurs three more times up to 80, and 81 to 83 recurs at 84 to 86. Every entry
-     * passes 1 as the third argument and true as the last, and none touches isBoss.
+     * passes 1 as the third argument and true as the last, and none touches isBoss. Returns true
+     * for every id from 33 to 86 once its entry is applied, and false for any other id.
      */
-    private void setupUpperTable() {
+    private boolean setupUpperTable() {
         switch(id) {
             case 33:
                 // In every case of both tables, the first setProfile argument is the same number,
@@ -264,18 +267,21 @@
                 setProfile("8", "食魄蟒", 1, new int[] { 63 }, true);
                 applyStats(8);
                 break;
-            // Ids outside 33 to 86 fall through silently: no exception is thrown, and no profile
-            // or stats are set.
+            // Ids outside 33 to 86 throw no exception and get no profile or stats; the false
+            // result is the only sign that nothing was configured.
             default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Covers ids 1 to 32 and is the only place that sets isBoss, doing so for ids 1, 2, 5, 6, 14,
      * 23, 25, 26, 27, 28, 29 and 31. The fifth setProfile argument is false for exactly ids 1, 5,
-     * 14, 25, 27, 28 and 29, and all of these are also bosses; the other bosses pass true.
+     * 14, 25, 27, 28 and 29, and all of these are also bosses; the other bosses pass true. Returns
+     * true for every id from 1 to 32 once its entry is applied, and false for any other id.
      */
-    private void setupLowerTable() {
+    private boolean setupLowerTable() {
         switch(id) {
             case 1:
                 setProfile("4", "魍魉", 1, new int[] { 0, 1, 2 }, false);
@@ -424,9 +430,11 @@
                 applyStats(8);
                 break;
             // As in the upper table, ids outside 1 to 32 leave everything untouched, isBoss
-            // included.
+            // included, and make the method return false.
             default:
+                return false;
         }
+        return true;
     }
 
     /**
